NavigationWrapperV3 writes a trace line for setDayNight, setRealDayNight and setElementsInDestBestView, then drops the call, so the wrapped navigation never learns about it. Code that holds only the wrapper has no way to switch day/night mode or influence the destination best view, even though the trace looks as if it did. Whoever creates a wrapper should be able to choose that these calls reach the wrapped navigation, with day/night and best view chosen independently, and the creation trace line should show the choice. Wrappers created as they are today must keep behaving and logging exactly as now.

The class exists to trace calls and hand them on, and three setters stop halfway. setDayNight, setRealDayNight and setElementsInDestBestView each build their message, write it under the "hw" tag and return. The comment above each one says so openly: only logged, not passed on to the wrapped navigation. So this is deliberate behaviour and not a slip, and I treat it as a default to preserve while giving callers a way to choose otherwise.

The need is easy to see from the caller's side. Suppose someone holds a wrapper and calls setDayNight(true). Today the trace gains "NavigationWrapperV3: setDayNight (true)" and nothing else happens. The wrapped instance keeps whatever day/night state it had, and as the comment in that method notes, isNight goes on answering from that state. A reader of the trace sees a line of the same shape as any forwarded call and can easily conclude that the mode was switched.

The simplest answer would be to forward all three calls unconditionally. I rule that out, because existing code may call these setters on a wrapper and rely, knowingly or not, on nothing happening. An app that manages its own day/night styling could suddenly have the navigation restyling the map as well. The present lines give no reason for holding the calls back, so I should not guess that the reason has gone away. The choice has to be opt-in.

The wrapped instance is a public field, so a caller could reach through it and call the setter directly. That works only for code that knows the concrete wrapper type; code that holds a Navigation cannot do it, and it also skips the trace line, which is the point of having the wrapper. So I want the choice to live in the wrapper itself, where the call still goes through the log first.

I settle on a second constructor that takes the navigation plus two booleans, forwardDayNight and forwardDestBestView, stored in final fields. The existing navigation reference is final and its comment stresses that a wrapper stays bound to one navigation for its whole life. Fixing the forwarding choice at construction follows the same idea: a given wrapper either passes these calls on or it does not, and nobody can flip that midway and leave half of the calls delivered. A mutable setter would also add a public method that is not part of the Navigation interface, which seems a worse fit.

Two flags rather than one, because the calls concern different things. The two day/night setters belong together: if one reached the wrapped navigation and the other did not, it would be left with a half-applied setting, so a single flag governs both. setElementsInDestBestView takes a map of MapElement to Integer and a boolean, and has to do with what the destination view contains. Someone who wants night mode to work should not be forced to accept a change in how that view behaves. The cost is two adjacent booleans that could be swapped by mistake at a call site, so the constructor's comment says which setters each one covers.

The one-argument constructor sets both flags to false. I do not have it delegate to the new one, because each constructor writes its own trace line and delegation would either write two lines or change the existing text. With the fields assigned directly, the old constructor still logs the navigation alone in parentheses. The new one appends both flags after the navigation, so for a wrapped object whose toString is "nav" and arguments true and false it writes "NavigationWrapperV3: NavigationWrapperV3 (nav,true,false)". That follows the comma-separated form without spaces that the other messages use, and it lets someone reading a trace tell whether later day/night lines were actually delivered.

In the setters themselves the log line stays first and its text stays as it is. The forwarding follows it inside an if on the matching flag. For a wrapper built with true and false, setDayNight(true) writes the same line as before and then calls setDayNight(true) on the wrapped navigation. On that same wrapper, setElementsInDestBestView(null, true) writes "NavigationWrapperV3: setElementsInDestBestView (null,true)" and stops there. With the second flag on, the null map and the true would be handed over untouched, leaving the wrapped navigation to decide what a null map means.

One edge case deserves a thought: a wrapper around another wrapper. If the outer one forwards day/night calls but the inner one was built with the one-argument constructor, the call is logged twice and still stops at the inner wrapper. That is consistent, since each wrapper obeys its own choice, and the creation lines of the two make it visible. I see no reason to have the outer wrapper override the inner one.

Several comments become false and need to follow. The class header says the only state is the navigation reference and that the three setters log but do not forward. The field comment calls the reference the single piece of state. The notes on the setters say the call is never received. Each should describe the conditional behaviour, and the one-argument constructor should point to the other for anyone who wants these calls delivered.

The new constructor carries the same ExposedConstructor annotation as the existing one, since it is meant for the same outside callers. Whatever processes that annotation probably accepts more than one annotated constructor, but that still has to be checked, because the annotation's definition lies elsewhere. Overload resolution is not a concern: the two constructors differ in argument count, so existing creation calls keep resolving to the one-argument form.

A test should use a recording Navigation and pin down four cases. With the one-argument constructor, none of the three setters reaches the recorder. With true and false, both day/night setters arrive with their values and the best-view call does not. With false and true, only the best-view call arrives, carrying the same map reference and flag. With both on, all three arrive exactly once. The mixed cases matter most, because they would catch the two flags being swapped in the constructor or in a setter.

@@ -4,10 +4,12 @@
  * message from the class name, the method name and the String forms of its arguments, logs it
  * under the tag "hw", and then calls the same method on the held navigation with the same
  * arguments in the same order. Any result comes back unchanged. The only state is the final
- * navigation reference set in the constructor, so any rules about call order belong to the wrapped
- * instance. A few methods depart from this pattern: getRemainTime and onLocationChanged forward
- * without logging, IsMandatoryLocalNav also logs under a second tag, and setDayNight,
- * setElementsInDestBestView and setRealDayNight log but do not forward.
+ * navigation reference and two final flags, all set in the constructor, so any rules about call
+ * order belong to the wrapped instance. A few methods depart from this pattern: getRemainTime and
+ * onLocationChanged forward without logging, IsMandatoryLocalNav also logs under a second tag, and
+ * setDayNight, setElementsInDestBestView and setRealDayNight always log but forward only when the
+ * wrapper was built with the matching flag on. With the one-argument constructor these three stay
+ * log-only.
  */
 package j3;
 
@@ -53,7 +55,7 @@
 public class NavigationWrapperV3 implements Navigation {
 
     /**
-     * This is the single piece of state: the instance that every forwarded call reaches. It is
+     * This is the instance that every forwarded call reaches. It is
      * final, so a wrapper stays bound to one navigation for its whole life and cannot be pointed
      * at another after construction.
      */
@@ -61,16 +63,47 @@
     public final Navigation navigation;
 
     /**
+     * Whether setDayNight and setRealDayNight reach the wrapped navigation. When false, both calls
+     * are only logged.
+     */
+    private final boolean forwardDayNight;
+
+    /**
+     * Whether setElementsInDestBestView reaches the wrapped navigation. When false, the call is
+     * only logged.
+     */
+    private final boolean forwardDestBestView;
+
+    /**
      * Callers must pass a non-null navigation. It is stored as given without a check, so a null
-     * would only show up as a NullPointerException on the first forwarded call.
+     * would only show up as a NullPointerException on the first forwarded call. Day/night and
+     * destination best view calls are only logged; the other constructor can forward them.
      */
     @ExposedConstructor
     public NavigationWrapperV3(Navigation navigation) {
         this.navigation = navigation;
+        this.forwardDayNight = false;
+        this.forwardDestBestView = false;
         // The message concatenates the wrapped object, so its toString appears in the trace. If
         // the argument is itself a wrapper, that wrapper's toString is what gets logged.
         HWLog.log("hw",
                 "NavigationWrapperV3: NavigationWrapperV3 (" + navigation + ")");
+    }
+
+    /**
+     * Builds a wrapper that can also pass on the calls that the one-argument constructor leaves
+     * log-only. forwardDayNight covers setDayNight and setRealDayNight, and forwardDestBestView
+     * covers setElementsInDestBestView. The navigation must be non-null here as well.
+     */
+    @ExposedConstructor
+    public NavigationWrapperV3(Navigation navigation, boolean forwardDayNight, boolean forwardDestBestView) {
+        this.navigation = navigation;
+        this.forwardDayNight = forwardDayNight;
+        this.forwardDestBestView = forwardDestBestView;
+        // Both flags are logged, so the trace shows whether later day/night and best view lines
+        // were also forwarded.
+        HWLog.log("hw",
+                "NavigationWrapperV3: NavigationWrapperV3 (" + navigation + "," + forwardDayNight + "," + forwardDestBestView + ")");
     }
 
     @Override
@@ -435,12 +468,15 @@
         navigation.setCurRouteNameViewSpaceY(spaceY);
     }
 
-    // Only logged; not passed on to the wrapped navigation.
+    // Always logged; passed on to the wrapped navigation only when forwardDayNight is set.
     @Override
     public void setDayNight(boolean isNight) {
-        // Because the wrapped navigation never receives this call, isNight keeps answering from
-        // the wrapped instance's own state.
+        // Without forwarding, the wrapped navigation never receives this call, and isNight keeps
+        // answering from the wrapped instance's own state.
         HWLog.log("hw", "NavigationWrapperV3: setDayNight (" + isNight + ")");
+        if (forwardDayNight) {
+            navigation.setDayNight(isNight);
+        }
     }
 
     @Override
@@ -502,13 +538,16 @@
         navigation.setElectriEyesPictureEnable(enable);
     }
 
-    // Only logged; not passed on to the wrapped navigation.
+    // Always logged; passed on to the wrapped navigation only when forwardDestBestView is set.
     @Override
     public void setElementsInDestBestView(Map<MapElement, Integer> map, boolean enable) {
-        // The map's entries reach the log through Map.toString, but neither the map nor the flag
-        // affects the wrapped navigation.
+        // The map's entries reach the log through Map.toString. When forwarding is on, the wrapped
+        // navigation gets the same map reference, even if it is null.
         HWLog.log("hw",
                 "NavigationWrapperV3: setElementsInDestBestView (" + map + "," + enable + ")");
+        if (forwardDestBestView) {
+            navigation.setElementsInDestBestView(map, enable);
+        }
     }
 
     @Override
@@ -700,13 +739,16 @@
         return navigation.setPassPointNavMode(mode);
     }
 
-    // Only logged; not passed on to the wrapped navigation.
+    // Always logged; passed on to the wrapped navigation only when forwardDayNight is set.
     @Override
     public void setRealDayNight(boolean isNight) {
-        // Neither day/night setter in this class reaches the wrapped instance, so this wrapper
-        // gives these flags no path into it.
+        // This shares its flag with setDayNight, so the wrapped instance receives either both
+        // kinds of day/night call or neither.
         HWLog.log("hw",
                 "NavigationWrapperV3: setRealDayNight (" + isNight + ")");
+        if (forwardDayNight) {
+            navigation.setRealDayNight(isNight);
+        }
     }
 
     @Override
